The share screen offers every share option whether or not the device can actually handle it. Picking an app that isn't installed quietly sends the user to that app's store page. Text or Mail without a suitable app falls back to the generic chooser. Callers have no way to ask in advance which options will reach their own target.

We need a way to check, per share option and without starting anything, whether that option would reach its real target on this device. The screen can then hide or mark options that would only hit a fallback.

The Uri overload of share decides everything at the moment of sharing. For the five app options it calls shareIntentToPkgName. That method asks the PackageManager for activities that accept the send intent with MATCH_DEFAULT_ONLY. The first activity whose package starts with the prefix gets pinned with setClassName. If nothing matches, the user goes to a store page, first through the market scheme and then through the web store page. Text and Mail build their own variant of the intent and call startActivity directly. If that throws, the catch block opens the chooser. More shows the chooser outright.

None of this can be asked ahead of time. The only way to learn that Instagram is missing is to try sharing and end up in the store. The activity that builds the share screen would probably like to grey out or hide such entries. To do that today it would have to repeat the intent-building rules: which type each option uses, the KitKat split for SMS, and the SEND_MULTIPLE form for mail. Those copies would drift from the real rules.

So I want a public canShare(Context, ShareOption) in this class. It answers from the same rules that share uses and starts no activity. Its name has to be public, because callers have to call it. The real point is that the rules live in one place.

The core of the work is a refactor so both paths share those rules. The prefix loop in shareIntentToPkgName moves into a private findPkgActivity. It returns the first matching ResolveInfo, or null. shareIntentToPkgName then pins the intent to that ResolveInfo and starts it, or falls through to the existing store branch unchanged. The loop keeps its exact semantics: the same query flag, the same startsWith test, and first match wins. The comments about MATCH_DEFAULT_ONLY and about setClassName preventing a chooser move along with the code they describe.

The Text branch has the subtlest rules. From KitKat on, it looks up Telephony.Sms.getDefaultSmsPackage and sets the type to text/plain. Before KitKat it switches to ACTION_VIEW with an sms: Uri. In both cases it restricts the package only when a default package exists. I move this into applySmsTarget(Context, Intent) and call it from both share and canShare.

One detail matters for equivalence. setData on an Intent clears any type set earlier. So before KitKat the share intent ends up as VIEW sms: with no type, even though image/jpeg was set first. The helper runs after the type is set in both callers, so both see the same intent.

Mail gets a smaller applyMailTarget that sets ACTION_SEND_MULTIPLE and message/rfc822. The subject and the one-item stream list stay in share, because extras don't affect resolution and canShare has no Uri to put in them.

For the app options, canShare needs a mapping from option to prefix. I add a private pkgNameFor. It returns the matching constant for Instagram, Pinterest, Facebook, Twitter and WhatsApp, and null for everything else. canShare builds a plain ACTION_SEND intent with type image/jpeg, the same action and type share starts from. If the option maps to a prefix, canShare returns whether findPkgActivity finds something. The Pinterest description extra, the text extra and FLAG_GRANT_READ_URI_PERMISSION don't take part in intent resolution, so leaving them out doesn't change the answer.

For Text and Mail, canShare applies the same helper share uses. It then checks, through a small hasActivity, whether queryIntentActivities with MATCH_DEFAULT_ONLY returns anything. That flag mirrors what startActivity requires, so a true answer means the direct startActivity in share should not throw ActivityNotFoundException. More always returns true, since the chooser is the target. The default branch returns false. In share that branch throws and ends in the chooser, which is exactly "not its own target".

I considered having share call canShare first and skip the store redirect. That would change what users see today, and the task only asks for a way to query. share keeps every fallback as it is. canShare only reports whether the option's own target exists. I also left the app cases in share's switch untouched instead of routing them through pkgNameFor. Pinterest needs its extra before the call, and rewriting the switch would touch more than the feature needs. The mapping in pkgNameFor uses the same constants, so the two stay in sync.

Two examples. On a device without Instagram, the send query returns no package starting with com.instagram.android. Today the only observable result is share opening market://details?id=com.instagram.android. With the new method, canShare(context, Instagram) returns false before any of that, and share behaves exactly as before. On a KitKat-or-later device whose default SMS app accepts text/plain SEND, canShare(context, Text) builds SEND, text/plain, restricted to that package, finds one activity, and returns true. If that default app does not accept SEND, the answer is false. That matches share, which would hit ActivityNotFoundException there and open the chooser.

There are edge cases. A KitKat-or-later device with no default SMS package leaves the intent unrestricted, so any app taking text/plain SEND counts. share behaves the same way, because its intent is also unrestricted then. A package prefix can match more than one installed app, for example two packages starting with com.pinterest. canShare says true as soon as one matches, in line with share's first-match rule.

canShare lists activities and calls the default-SMS lookup on the calling thread. Both are cheap system queries, and the code already makes the same queries on the main thread while sharing. The class header and the comment on the package constants both mention who uses the prefixes and what the class offers, so I update them to include canShare.

Existing callers are unaffected: the share screen and the tests call the Bitmap overload with Pinterest, Twitter, Facebook, Mail, Text and More, and those paths keep producing the same intents.

A test should pin down several cases: More always true; an app option false when no matching package resolves and true when one does; Text on the KitKat path checking the default SMS package with text/plain; and Mail resolving SEND_MULTIPLE with message/rfc822. It should also check that share(…, Mail, …) still sends SEND_MULTIPLE with the subject and a one-item stream list, and that share(…, Text, …) still carries the default SMS package, so the refactor is shown to change nothing.

@@ -5,6 +5,8 @@
  * adapts it per ShareOption: it aims the intent at a specific app package, the default SMS app or
  * a mail client, or shows a system chooser. Any exception while dispatching falls back to the
  * chooser. A target package with no matching activity sends the user to that app's store page.
+ * canShare answers beforehand whether an option's own target exists on the device, so a screen
+ * can hide or mark options that would only reach a fallback.
  */
 package com.torranex.mtvnewsapp.util;
 
@@ -33,8 +35,8 @@
 public final class ShareHelper {
 
     /**
-     * Package prefixes used by shareIntentToPkgName; a resolved package only needs to start with
-     * one of these to be picked.
+     * Package prefixes used by shareIntentToPkgName and canShare; a resolved package only needs to
+     * start with one of these to be picked.
      */
     public final static String WHATSAPP_PKG = "com.whatsapp";
     public final static String INSTAGRAM_PKG = "com.instagram.android";
@@ -66,6 +68,35 @@
     }
 
     /**
+     * Reports whether the option can reach its own target on this device, without starting
+     * anything. An app option needs an installed activity from its package that accepts a JPEG
+     * send, Text and Mail need an activity for the intent they would start, and More is always
+     * available since it only shows the chooser. share keeps its fallbacks when this is false.
+     */
+    public static boolean canShare(@NonNull Context context, @NonNull ShareOption option) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+
+        String pkgName = pkgNameFor(option);
+        if (pkgName != null) {
+            return findPkgActivity(context, intent, pkgName) != null;
+        }
+
+        switch (option) {
+            case Text:
+                applySmsTarget(context, intent);
+                return hasActivity(context, intent);
+            case Mail:
+                applyMailTarget(intent);
+                return hasActivity(context, intent);
+            case More:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Share image to option
      */
     public static void share(@NonNull Context context, @NonNull ShareOption option, @NonNull String url, @NonNull Uri uri) {
@@ -105,28 +136,13 @@
                     shareIntentToPkgName(context, intent, WHATSAPP_PKG);
                     break;
                 case Text:
-                    String defaultSmsPkg = null;
-                    // From KitKat on, the send intent is sent as plain text to the default SMS
-                    // app; earlier versions switch to a VIEW intent on the sms: scheme.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        defaultSmsPkg = Telephony.Sms.getDefaultSmsPackage(context);
-                        intent.setType("text/plain");
-                    } else {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("sms:"));
-                    }
-                    // With no default SMS package the intent stays unrestricted, so any matching
-                    // app may handle it.
-                    if (defaultSmsPkg != null) {
-                        intent.setPackage(defaultSmsPkg);
-                    }
+                    applySmsTarget(context, intent);
                     context.startActivity(intent);
                     break;
                 case Mail:
                     // Mail moves the image into a one-item list under EXTRA_STREAM, the form
                     // ACTION_SEND_MULTIPLE expects, and adds a fixed subject.
-                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                    intent.setType("message/rfc822");
+                    applyMailTarget(intent);
                     intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
                     intent.removeExtra(Intent.EXTRA_STREAM);
                     ArrayList<Uri> uris = new ArrayList<>();
@@ -153,21 +169,10 @@
     }
 
     private static void shareIntentToPkgName(Context context, Intent intent, String pkgName) {
-        // Lists the activities that accept this exact send intent; only those matching
-        // MATCH_DEFAULT_ONLY are returned.
-        List<ResolveInfo> resolvedInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        boolean resolved = false;
-
-        for(ResolveInfo resolveInfo: resolvedInfoList){
-            // The first activity whose package starts with the prefix wins; setClassName pins the
-            // intent to it, so no chooser appears.
-            if(resolveInfo.activityInfo.packageName.startsWith(pkgName)){
-                intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                resolved = true;
-                break;
-            }
-        }
-        if (resolved) {
+        ResolveInfo target = findPkgActivity(context, intent, pkgName);
+        if (target != null) {
+            // setClassName pins the intent to the found activity, so no chooser appears.
+            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
             context.startActivity(intent);
         } else {
             try {
@@ -180,4 +185,65 @@
         }
     }
 
+    /**
+     * Lists the activities that accept this exact intent; only those matching MATCH_DEFAULT_ONLY
+     * are returned. The first one whose package starts with the prefix wins, or null if none does.
+     */
+    private static ResolveInfo findPkgActivity(Context context, Intent intent, String pkgName) {
+        List<ResolveInfo> resolvedInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for(ResolveInfo resolveInfo: resolvedInfoList){
+            if(resolveInfo.activityInfo.packageName.startsWith(pkgName)){
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasActivity(Context context, Intent intent) {
+        return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Package prefix for the options that target one app, or null for every other option.
+     */
+    private static String pkgNameFor(ShareOption option) {
+        switch (option) {
+            case Instagram:
+                return INSTAGRAM_PKG;
+            case Pinterest:
+                return PINTEREST_PKG;
+            case Facebook:
+                return FACEBOOK_PKG;
+            case Twitter:
+                return TWITTER_PKG;
+            case WhatsApp:
+                return WHATSAPP_PKG;
+            default:
+                return null;
+        }
+    }
+
+    private static void applySmsTarget(Context context, Intent intent) {
+        String defaultSmsPkg = null;
+        // From KitKat on, the send intent is sent as plain text to the default SMS app; earlier
+        // versions switch to a VIEW intent on the sms: scheme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            defaultSmsPkg = Telephony.Sms.getDefaultSmsPackage(context);
+            intent.setType("text/plain");
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("sms:"));
+        }
+        // With no default SMS package the intent stays unrestricted, so any matching app may
+        // handle it.
+        if (defaultSmsPkg != null) {
+            intent.setPackage(defaultSmsPkg);
+        }
+    }
+
+    private static void applyMailTarget(Intent intent) {
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("message/rfc822");
+    }
+
 }
